A connection to a node's service control agent is signed with the token that is current when the connection is first made, and it then stays in use for as long as its map lives. Once the user's token or the solution user's token is renewed, calls to nodes contacted earlier still go out under the old one, while nodes contacted for the first time use the new one. Connections should follow the token: after a renewal, the next request for a node's service should return one signed with the current token. While the token is unchanged, callers should keep getting the same service.

Both lookups work the same way today. getService takes a map from the session and getSolutionService uses the _solutionServices field, and each calls computeIfAbsent with the host name. The token is read only inside the lambda, so it is read once per host, at the moment the connection is built. newService puts it into a SignInfoImpl on the request context and hands that context to the ScaService. After that, nothing in the lookup looks at the token again.

That is fine as long as the token outlives the map, but SAML tokens have a limited lifetime and are probably renewed while a session is open. For the solution user it matters more, because _solutionServices is a field of the manager and is not tied to any session. The result is also uneven: the token in use depends on when a host was first asked for, and not on what the user or the client holds now.

Take host node1 and a user whose token is A. The first getService("node1") builds a service signed with A, and both the present and the new code store it. Then the session's token becomes B. Under the present lines the next getService("node1") finds an entry and returns the service signed with A, while getService("node2") builds one with B. Under the new lines the entry for node1 records A, A does not equal B, so a service signed with B is built, stored and returned. A third call with B still current returns that same instance.

To decide this I need to know which token a stored service was signed with. I don't want to rely on ScaService to tell me, so the maps hold a small private pair, SignedService, of the service and its token. Both public methods then go through one helper, getSignedService, which uses compute in place of computeIfAbsent. The check and the replacement are thus one atomic step per host, as creation is today, provided the session map is the ConcurrentHashMap that getService puts there.

An alternative is to keep the service and call setSignInfo again on its request context. That would save a client, but it changes a context that other threads may be sending with, and it only works if ScaService reads the context afresh for every call, which I would have to check. Another is to put the token into the map key, but then entries for old tokens would pile up. Replacing the entry avoids both. I compare with equals and not by identity, since the token could be handed out as a fresh but equal object; if the token class has no equals of its own, this falls back to identity.

A missing token needs a decision. Today a host that already has a connection keeps it even if getSsoToken later returns null, because the token is not consulted. I keep that: a null token never displaces an existing service. The first request for a host with a null token still builds a service, as now, and once a real token appears that service is replaced.

There are a few consequences. The token is now fetched on every lookup, outside the map's lock; I expect both getters to be cheap when nothing needs renewing, but that has to be checked for getLoggedInToken. Two threads racing across a renewal could briefly store the older token's service, and the next lookup puts it right. I do not shut down the replaced client, because a caller may still be in the middle of a call on it. Callers pass just a host name and take back a ScaService, so their code compiles unchanged; one that keeps the returned service in a field of its own would still hold the old token.

A test should pin down that the same token gives the same instance twice, that a different token gives a new instance which is then reused, that a null token leaves an existing service alone, and that a renewal seen for one host leaves the other host's entry to be replaced on its own next lookup. All of these should hold for the user's services and the solution user's alike.

@@ -17,13 +17,14 @@
 /**
  * The connections to the service control agents of the nodes, by host name:
  * the current user's (kept in the session, signed with the user's token) and
- * the client's own (signed with the solution user's token).
+ * the client's own (signed with the solution user's token). A connection is
+ * replaced on the next request for it after its token has been renewed.
  */
 public class ScaServiceManager {
    private static final String SESSION_KEY = ScaServiceManager.class.getName();
 
    private final String _urlPattern;
-   private final Map<String, ScaService> _solutionServices = new ConcurrentHashMap<String, ScaService>();
+   private final Map<String, SignedService> _solutionServices = new ConcurrentHashMap<String, SignedService>();
 
    /**
     * @param urlPattern the URL of a node's agent, with %s for the host name
@@ -37,13 +38,12 @@
     */
    @SuppressWarnings("unchecked")
    public ScaService getService(String hostname) {
-      Map<String, ScaService> services = (Map<String, ScaService>) SessionUtil.getData(SESSION_KEY);
+      Map<String, SignedService> services = (Map<String, SignedService>) SessionUtil.getData(SESSION_KEY);
       if (services == null) {
-         services = (Map<String, ScaService>) SessionUtil.setDataIfAbsent(SESSION_KEY,
-               new ConcurrentHashMap<String, ScaService>());
+         services = (Map<String, SignedService>) SessionUtil.setDataIfAbsent(SESSION_KEY,
+               new ConcurrentHashMap<String, SignedService>());
       }
-      return services.computeIfAbsent(hostname,
-            host -> newService(host, AuthSessionUtil.getSsoToken(), null));
+      return getSignedService(services, hostname, AuthSessionUtil.getSsoToken(), null);
    }
 
    /**
@@ -51,8 +51,23 @@
     */
    public ScaService getSolutionService(String hostname) {
       SsoSolutionUser solutionUser = SsoUtil.getSolutionUser();
-      return _solutionServices.computeIfAbsent(hostname,
-            host -> newService(host, solutionUser.getLoggedInToken(), solutionUser));
+      return getSignedService(_solutionServices, hostname, solutionUser.getLoggedInToken(), solutionUser);
+   }
+
+   /**
+    * Returns the node's connection from the map, replacing it if it was signed
+    * with another token. Without a current token an existing connection is kept.
+    */
+   private ScaService getSignedService(Map<String, SignedService> services, String hostname,
+         SamlToken token, SsoSolutionUser solutionUser) {
+      SignedService signed = services.compute(hostname, (host, current) -> {
+         if (current != null && (token == null || token.equals(current._token))) {
+            return current;
+         }
+         // The replaced client is not shut down: a caller may still be using it.
+         return new SignedService(newService(host, token, solutionUser), token);
+      });
+      return signed._service;
    }
 
    private ScaService newService(String hostname, SamlToken token, SsoSolutionUser solutionUser) {
@@ -64,4 +79,17 @@
             solutionUser != null ? solutionUser.getPrivateKey() : null, token));
       return new ScaService(client, requestContext);
    }
+
+   /**
+    * A connection together with the token that it was signed with.
+    */
+   private static final class SignedService {
+      private final ScaService _service;
+      private final SamlToken _token;
+
+      SignedService(ScaService service, SamlToken token) {
+         _service = service;
+         _token = token;
+      }
+   }
 }
